The password prompt can only be confirmed by tapping its confirm button. Someone who has just typed a password has to leave the keyboard and reach for that button, and neither the on-screen keyboard's Done key nor Enter on a hardware keyboard submits the text. Let both keys confirm the password with exactly the result the button gives: a match hands over the trimmed input and closes the prompt, and a mismatch shows the error label. In landscape the keyboard should not replace the prompt with its own full-screen editor. One confirmation must never report a match twice.

The password check sits inside the click listener of `btn_password_query`. That listener compares `pwd` with the trimmed text of `edit_pwd`, makes `text_pwd_state` visible on a mismatch, and on a match hides the label, calls `callBack.getPwd` and dismisses. Nothing else runs that comparison, so the keyboard has no route to it. For a prompt whose whole job is to take one short text, that is an awkward gap: the hands are on the keyboard at the moment the user wants to confirm.

The rule must exist only once. If I copied the comparison into a keyboard listener, the trimming and the order of hiding the label, calling back and dismissing could drift apart between the two routes. So I move the body into a private `confirmPwd` and let the button and the keyboard both call it. I could have the keyboard call `performClick` on the button instead, but that ties typing to a view's click handling for no gain, and a named method reads better.

A concrete case with an expected password of "abc": the user types " abc " and taps the button. The input is trimmed, `TextUtils.equals` is true, the callback gets "abc" and the dialog closes. That stays so. Pressing Done with the same text does not reach the comparison today; with the new listener it goes through `confirmPwd` and the callback gets the same "abc". With "abd" typed, Done now makes the error label visible and leaves the dialog open, just as the button does.

On-screen and hardware keys arrive differently. With the action set to `IME_ACTION_DONE`, a soft keyboard reports that action id, and I confirm straight away. A hardware Enter comes through the same listener as `IME_NULL` with a `KeyEvent`, and when the press is consumed the release is delivered there too. Treating every such call as a confirmation would run the check on press, on release and on each auto-repeat. I therefore confirm only on `ACTION_DOWN` with a repeat count of zero, and still return true for the rest so that they are swallowed. Any other action id returns false and keeps its platform handling.

Setting the action alone is not enough for every kind of field. If an `EditText` has the multi-line flag in its input type, the platform asks the keyboard for a line-break key in place of the action key. Whether the layout sets a single-line type has to be checked there, so I do not rely on it: I clear that one flag through `setRawInputType`. I choose it over `setSingleLine` because the latter also installs its own transformation method, which could undo the masking of a password field. The raw setter changes only what the keyboard is told, and where the flag is already absent it changes nothing.

Landscape needs a thought as well. There a soft keyboard may take over the screen with its own extracted text editor, and the mismatch label would be set visible behind it. A user pressing Done on a wrong password would then see no reaction at all. Adding `IME_FLAG_NO_EXTRACT_UI` next to the Done action asks the keyboard to leave the prompt on screen. Both go in through `setImeOptions`, which replaces any options the layout may carry; that is intended, since this dialog now depends on them.

The keyboard route also makes a repeat more likely. Soft keyboard actions can be queued, so two quick taps on Done may both be waiting when the first one is handled. The first would call back and dismiss, and the second could still reach the listener of a field whose window is gone. The interface comment promises that `getPwd` is called once. `confirmPwd` therefore returns early when `getDialog()` is null or no longer showing. Both cases matter, because the fragment may drop its dialog reference on dismissal. While the prompt is on screen the guard lets everything through.

Callers need no change. The room lists and the search screen build the dialog with `newInstance`, passing a room's password and a `PwdCallBack`, and they receive the same trimmed text whichever way the user confirms. The callback still runs before `dismiss()`, so code that expects the dialog to be present at that moment keeps working.

One comment becomes false: it says that only the cancel, close and confirm buttons end the dialog. A matching password confirmed from the keyboard now ends it too, so I reword it. The remark about trimming moves along with the comparison it explains, since it describes both routes from then on.

A test should pin down that Done with " abc " against "abc" calls back once with "abc" and closes, and that Done with "abd" shows the label without a callback. A hardware Enter press, repeat and release should run the check once. Two Done actions in a row on a matching text should give a single callback. The button deserves the same matching and mismatching cases, so that the two routes are shown to agree.

@@ -13,13 +13,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -75,7 +78,7 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // Back presses and outside touches no longer close the dialog, so only the cancel, close
-        // and confirm buttons end it.
+        // and confirm buttons, or a matching password confirmed from the keyboard, end it.
         setCancelable(false);
         pwd=getArguments().getString("pwd");
         rid=getArguments().getString("rid");
@@ -99,22 +102,35 @@
         dialogView.findViewById(R.id.btn_password_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the input is trimmed, so an expected value of "abc" matches a typed " abc
-                // ", but an expected value with spaces at either end never matches.
-                if(!TextUtils.equals(pwd,edit_pwd.getText().toString().trim()))
-                    text_pwd_state.setVisibility(View.VISIBLE);
-                else{
-                    text_pwd_state.setVisibility(View.INVISIBLE);
-                    if(callBack!=null)
-                        callBack.getPwd(edit_pwd.getText().toString().trim());
-                    dismiss();
-                }
+                confirmPwd();
             }
         });
         dialogView.findViewById(R.id.judge_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+            }
+        });
+        // A multi-line field gets a line-break key instead of Done. The raw setter leaves the
+        // masking of the typed text alone.
+        edit_pwd.setRawInputType(edit_pwd.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Without the extract flag a landscape keyboard may cover the mismatch label.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    confirmPwd();
+                    return true;
+                }
+                // A hardware Enter arrives here for the press, its repeats and the release; only
+                // the first press confirms, the others are just consumed.
+                if(actionId==EditorInfo.IME_NULL&&event!=null){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)
+                        confirmPwd();
+                    return true;
+                }
+                return false;
             }
         });
         edit_pwd.addTextChangedListener(new TextWatcher() {
@@ -139,6 +155,27 @@
     }
 
     /**
+     * Checks the typed text, for the confirm button and the keyboard alike.
+     */
+    private void confirmPwd(){
+        // A second keyboard action may still be queued when the first one closes the dialog.
+        Dialog dialog=getDialog();
+        if(dialog==null||!dialog.isShowing())
+            return;
+        // Only the input is trimmed, so an expected value of "abc" matches a typed " abc ", but
+        // an expected value with spaces at either end never matches.
+        String input=edit_pwd.getText().toString().trim();
+        if(!TextUtils.equals(pwd,input))
+            text_pwd_state.setVisibility(View.VISIBLE);
+        else{
+            text_pwd_state.setVisibility(View.INVISIBLE);
+            if(callBack!=null)
+                callBack.getPwd(input);
+            dismiss();
+        }
+    }
+
+    /**
      * Called once, with the trimmed input, only after it equals the expected password.
      */
     public interface PwdCallBack{
